The tracker states each yes/no status twice: once as a literal in the public query and once as a private field that the query ignores. The two do not even agree, because wasValidationSuccess answers false while m_isValidationSuccess starts as true. A maintainer who sets one of these flags would see no effect, and one who trusts the declared starting values would be misled. Each of the five yes/no statuses should have a single source that its query reports, kept together and easy to find. Every query must go on answering exactly what it answers today.

The class has five public yes/no status queries: wasValidationSuccess, wasOverridePressed, wasValidationDenied, isIcmEnabled and hasViolations. Each one returns the literal false. The class also declares five private flags whose names match those queries: m_isValidationSuccess, m_isIcmOverridePressed, m_isIcmValidationDenied, m_isIcmEnabled and m_hasViolations. The header comment says outright that no method reads or writes them. So every status is written down twice, and only the literal counts.

That duplication is more than untidy, because one pair has already drifted apart. The field m_isValidationSuccess is initialised to true, and its comment stresses that it differs from the other flags in this, yet wasValidationSuccess answers false. Anyone reading the declarations to learn what a fresh tracker reports gets the wrong answer for that status. The other four pairs agree today, but nothing in the code keeps them in agreement.

The cause is simply that the queries are not connected to the fields. The fix is to let each query return its flag and drop the literal, which leaves one statement of each status. The opposite direction, keeping the literals and deleting the fields, would also remove the duplication. I decide against it because the class is a status tracker and the fields are the natural place for its state, whereas literals in the queries leave nowhere to record a result.

The one place that needs care is the validation success flag. If I connected wasValidationSuccess to the field as it stands, a new tracker would start answering true. UserDetailsSubTabValidator creates an IcmStatusTracker and passes the result of wasValidationSuccess straight on to its own caller, so that flip would travel outwards. The flag therefore has to start as false, which is the answer the query gives now. The field is private and no method reads it, so changing its starting value has no effect of its own.

Take a tracker built from any page context and web bean. At present wasValidationSuccess returns false while m_isValidationSuccess holds true inside the same object. Afterwards the field holds false and the query returns that same false. The caller gets an identical answer, and the contradiction inside the object is gone. For wasOverridePressed the field holds false and the answer is false both before and after.

The benefit shows as soon as somebody records something. Suppose a later version assigns true to m_isIcmOverridePressed while handling a request. With the present code wasOverridePressed still returns false, because the literal does not look at the field, and the assignment is silently lost. With the query reading the flag it returns true. Nothing makes such an assignment now, so this describes what the structure allows and not a difference that any caller can observe.

I also want the five flags at the top of the class, ahead of the constructor. They currently sit after main, split into two groups by the static m_isIcmInstalled, and one of them carries a comment that compares it with flags declared elsewhere. Once the queries depend on them, a reader should meet them first and together. Each gets a short comment naming the query it answers, so the pairing is explicit. Moving them is safe, since they are plain instance fields with constant initialisers and none depends on another.

Some neighbours look similar, and I leave them alone on purpose. The static m_isIcmInstalled is a Boolean that starts as null, documented as distinct from false, and it is shared by every instance, so it is not the same sort of thing as a per-object flag. The two getters for the region names return text, not a yes/no status, and m_sViolationRN and m_sViolationBtnRN have no initialiser, so joining them up would be a separate decision about what an unset name means. performValidation is an operation and not a status query, and I see no ground for tying its result to one of the flags.

The two queries isIcmEnabled and hasViolations are written on one line each. Since both now return real state, I lay them out like the three other status queries, with the body on its own lines and a closing end comment. The signatures, including the space before the parentheses, stay as they are. The comment on the public isIcmEnabled still has to say that it shares no code with the private overload that takes a context, because that remains true, and it now also says where the answer comes from.

The header comment needs correcting as well. It claims that no method reads the instance fields, which stops being true for five of them. The new wording says that each of the five status queries returns its own flag, that every flag starts as false and that no method sets it. The remaining instance fields, the installed flag and the button constants keep the old description. The opening statement about fixed answers and no checks still holds, because nothing assigns the flags. The comment about starting as true goes away together with the value it described.

Callers notice nothing. Every public method keeps its name, parameters and return type, and each of the five answers stays false for a tracker in any state it can reach today. The flags stay private, so no other class gains access to them. There is no new import and no new dependency, and building a tracker does no more work than before, since the same five fields were already being initialised.

A test should pin the answers and not the fields. It can build a tracker, passing null for both arguments because the constructor stores nothing, and assert that all five queries return false. The assertion on wasValidationSuccess matters most, since it is the one that would fail if the flag kept its old starting value of true. Repeating the assertions after clearIcmStatus and updateIcmStatus is also worthwhile, because the header says the state-changing methods do nothing and the queries would now reveal it if that changed.

@@ -1,9 +1,11 @@
 /*
  * Implements the Validatable contract with fixed answers and no checks. The constructor stores
- * nothing, every boolean query returns false, the two region-name getters return empty strings,
- * and the state-changing methods do nothing. The private helpers likewise return false, an empty
- * HashMap array or an empty Hashtable. The instance fields, the static installed flag and the
- * button constants are declared, but no method reads or writes them.
+ * nothing and performValidation returns false. Each of the five status queries returns its own
+ * flag from the top of the class; every flag starts as false and no method sets it. The two
+ * region-name getters return empty strings, and the state-changing methods do nothing. The
+ * private helpers likewise return false, an empty HashMap array or an empty Hashtable. The other
+ * instance fields, the static installed flag and the button constants are declared, but no method
+ * reads or writes them.
  */
 package oracle.apps.fnd.umx.roleAdmin.webui;
 
@@ -18,6 +20,35 @@
 
 public class IcmStatusTracker implements Validatable
 {
+  /*
+   * Status flags. Each one is the only source for the answer of one public query.
+   */
+
+  /**
+   * Answer of wasValidationSuccess. Starts as false like the other flags, so a new tracker does
+   * not report a successful validation.
+   */
+  private boolean m_isValidationSuccess = false;
+
+  /**
+   * Answer of wasOverridePressed.
+   */
+  private boolean m_isIcmOverridePressed = false;
+
+  /**
+   * Answer of wasValidationDenied.
+   */
+  private boolean m_isIcmValidationDenied = false;
+
+  /**
+   * Answer of the public no-argument isIcmEnabled.
+   */
+  private boolean m_isIcmEnabled = false;
+
+  /**
+   * Answer of hasViolations.
+   */
+  private boolean m_hasViolations = false;
 
 
   /**
@@ -30,19 +61,19 @@
 
   public boolean wasValidationSuccess()
   {
-    return false;
+    return m_isValidationSuccess;
   }
 //end wasValidationSuccess
   
   public boolean wasOverridePressed ()
   {
-    return false;
+    return m_isIcmOverridePressed;
   }
 //end wasOverridePressed  
 
   public boolean wasValidationDenied ()
   {
-    return false;
+    return m_isIcmValidationDenied;
   }
 //end wasValidationDenied  
 
@@ -82,11 +113,21 @@
   }
   
   /**
-   * This public no-argument overload does not share code with the private context-taking version
-   * above.
+   * Returns the m_isIcmEnabled flag. This public no-argument overload does not share code with the
+   * private context-taking version above.
    */
-  public boolean isIcmEnabled () { return false; }
-  public boolean hasViolations () { return false; }
+  public boolean isIcmEnabled ()
+  {
+    return m_isIcmEnabled;
+  }
+//end isIcmEnabled
+
+  public boolean hasViolations ()
+  {
+    return m_hasViolations;
+  }
+//end hasViolations
+
   public String getViolationRN  () { return ""; }
   public String getViolationBtnRN() { return ""; }
   private HashMap[] readDirtyRoles(OAPageContext pageContext) { return new HashMap[0]; }
@@ -94,19 +135,11 @@
   private Hashtable getParamsToCarryAsHashtable(OAPageContext oapagecontext)  { return new Hashtable(); }
 public static void main(String args[]){ }
  
-  private boolean m_isIcmOverridePressed = false;
-   private boolean m_isIcmValidationDenied      = false;
-  private boolean m_isIcmEnabled=false;
   /**
    * Static, so one value is shared by every instance in the class loader. It starts as null, which
    * is distinct from false.
    */
   private static Boolean m_isIcmInstalled = null;
-  private boolean m_hasViolations = false;
-  /**
-   * Starts as true, unlike the other status flags, which start as false.
-   */
-  private boolean  m_isValidationSuccess = true;
   private String m_sViolationRN;
   private String m_sViolationBtnRN;
   private static final String ICM_APPLY_BTN = "ICMApplyBtn";
